A RequestInput can be built for any operation, but after that only some payloads can be read back. The IMPS status, refund-OTP and refund sections and the balance request have no way to be read, so code holding an instance cannot inspect them. Nothing reports which operation an instance carries either, short of checking every getter for null. Helpers that build, log or assert on requests need to know which operation each one names. Every payload should be readable, and callers should be able to ask for the operation key the instance will send. The serialized body must not change.

Each constructor stores an Authentication and one payload, and each payload field carries a SerializedName annotation. That annotation string is the key the server sees next to Authentication. Most of these sections have a plain getter, such as getImpsReport, getResendOTP or getRemitter. Four do not. The three IMPS sections, impsStatus, impsRefundOTP and impsRefund, are private, and balanceRequest is package-private. None of them has an accessor, and the comment above the last constructor says so outright for balanceRequest. So an IMPSStatus request can be built and sent, but nothing outside the class can read its payload back.

A second gap sits next to the first. The class exists to pair credentials with exactly one named operation, yet it never says which one it holds. Code in the retrofit layer and the tests builds these objects all the time. To learn the operation today, that code would have to call a dozen getters and compare each to null. It would also need private access for the four sections that have no getter. The operation key is the one thing every request differs by, so the class should report it.

I want to add getters for the four missing sections, named in the pattern the file already uses: getImpsStatus, getImpsRefundOTP, getImpsRefund and getBalanceRequest. I also want one method, getOperationName, that returns the JSON key of the section that is set. Gson writes fields, not methods, so neither change touches the serialized body. The comment that says no getter exists for balanceRequest becomes false, so I rewrite it. The note on the BalanceRequest field and the class header gain a mention of the read path. The comment on the three private fields says nothing can set them but their constructors. That stays true, because I add getters and no setters.

I considered an enum of operations, or storing the key in a field when each constructor runs. A new field would be a new section that Gson serializes, unless I marked it transient. It would also duplicate knowledge across seventeen constructors. Deriving the name from which field is non-null keeps the constructors untouched, and it also works when a class in this package assigns a field directly. The returned strings have to match the annotations character for character, including the lower-case "remitter", "fetchbank" and "resendOTP" and the misspelt "verifyBeneficiatyAndroid". That way the name reported is exactly what goes on the wire.

The method checks fields in declaration order and returns the first non-null one. Through the public constructors only one payload can ever be set. But the package-private fields can be filled directly from com.beltabex.bean, so two could be set at once. In that case the first declared wins, and I say so in the method's comment rather than trying to detect it. If a caller passes a cast null as the payload, for example (BalanceRequest) null, nothing but authentication is stored and the method returns null. That matches what the getters already return.

Here is a concrete case. For new RequestInput(auth, new remitter(mobile)), getRemitter already returns the payload, but nothing reports the key. After the change, getOperationName returns "remitter". For new RequestInput(auth, impsStatus), nothing outside the class can currently read impsStatus. After the change, getImpsStatus returns that object, getImpsRefund returns null and getOperationName returns "IMPSStatus". Calls already made by the activity and test helpers, such as the remitter, RemitterRegistration and RemitterVerification requests, compile and serialize exactly as before.

Paymentdetails comes from the fragment package and BalanceRequest from an outside model package. Neither needs a new import, since both are already imported for their fields. The method returns a plain String, so nothing new comes in from the standard library either.

A test should build one instance per constructor and assert that getOperationName equals the key in that field's annotation. Ideally it would also check that key against the JSON Gson produces for the same instance, which guards against the two drifting apart. It should also check that each new getter returns the stored payload and that the other new getters return null. Finally, it should confirm that a cast-null payload yields a null operation name.

@@ -3,7 +3,8 @@
  * operation's payload and leaves every other section null. With Gson's default settings null
  * fields are left out, so a serialized instance carries Authentication plus the single key that
  * names the operation, such as BeneficiaryAdd or IMPSStatus. The getters only read stored sections
- * back, no setters are declared, and RequestApi can carry an instance under its RequestInput key.
+ * back, getOperationName reports that key for the section that is set, no setters are declared,
+ * and RequestApi can carry an instance under its RequestInput key.
  */
 package com.beltabex.bean;
 
@@ -76,7 +77,7 @@
     private IMPSRefund impsRefund;
     /**
      * BalanceRequest is imported from a model package outside this one and is set only through the
-     * last constructor.
+     * last constructor; getBalanceRequest reads it back.
      */
     @Expose
     @SerializedName("BalanceRequest")
@@ -106,6 +107,18 @@
         this.impsRefund = impsRefund;
     }
 
+    public IMPSRefundOTP getImpsRefundOTP() {
+        return impsRefundOTP;
+    }
+
+    public IMPSStatus getImpsStatus() {
+        return impsStatus;
+    }
+
+    public IMPSRefund getImpsRefund() {
+        return impsRefund;
+    }
+
     public RequestInput(Authentication authentication, ResendOTP resendOTP) {
 
         this.authentication = authentication;
@@ -243,11 +256,42 @@
     }
 
     /**
-     * No getter is declared for balanceRequest, so this constructor is its only way in from
-     * outside the package.
+     * This constructor is the only way to set balanceRequest from outside the package;
+     * getBalanceRequest reads it back.
      */
     public RequestInput(Authentication authentication, BalanceRequest balanceRequest) {
         this.authentication = authentication;
         this.balanceRequest = balanceRequest;
     }
+
+    public BalanceRequest getBalanceRequest() {
+        return balanceRequest;
+    }
+
+    /**
+     * Returns the JSON key of the payload section this instance carries, the same string as that
+     * field's SerializedName annotation, or null when only authentication is set. Fields are
+     * checked in declaration order, so if a class in this package has filled more than one
+     * section directly, the first one declared wins.
+     */
+    public String getOperationName() {
+        if (remitter != null) return "remitter";
+        if (remitterRegistration != null) return "RemitterRegistration";
+        if (beneficiaryAdd != null) return "BeneficiaryAdd";
+        if (verifyBeneficiary != null) return "verifyBeneficiatyAndroid";
+        if (confirmVerificationAndroid != null) return "confirmVerificationAndroid";
+        if (resendOTP != null) return "resendOTP";
+        if (moneyTransfer != null) return "MoneyTransfer";
+        if (beneficiaryView != null) return "BeneficiaryView";
+        if (fetchbank != null) return "fetchbank";
+        if (impsReport != null) return "ImpsReport";
+        if (recipientVerification != null) return "RecipientVerification";
+        if (remitterVerification != null) return "RemitterVerification";
+        if (paymentdetails != null) return "Paymentdetails";
+        if (impsStatus != null) return "IMPSStatus";
+        if (impsRefundOTP != null) return "IMPSRefundOTP";
+        if (impsRefund != null) return "IMPSRefund";
+        if (balanceRequest != null) return "BalanceRequest";
+        return null;
+    }
 }
